Picking camera sizes only pairs a preview size with a picture size when their aspect ratios are exactly equal. Cameras often round a dimension, so a 1280x720 preview beside a 1920x1088 picture counts as no match and the caller gets null, although the shapes are practically the same. When no exact pair exists, a pair whose ratios differ by no more than two percent should be chosen, using a picture of at least 1024x768. Exact matches must keep winning as today, and clearly different shapes must still give null. The chosen picture size should be logged in the same wording every time.

The size selection ends in one of two ways. Either it finds a preview size and a picture size with identical ratios, sets the picture size and returns the preview, or it finds none, sets some reasonable picture size and returns null. The weakness is in how strict "identical" is: the test near the first picture-setting block cross-multiplies integers, and the second one compares two double quotients with ==. Neither leaves any room for rounding.

Camera hardware commonly aligns dimensions to multiples of eight or sixteen, so 1088 appears where 1080 is meant. Take previews 640x480 and 1280x720 with pictures 640x480 and 1920x1088. The first pass rejects 640x480 because it wants a width of at least 1024 and a height of at least 768. The second pass compares 1280/720, about 1.7778, with 1920/1088, about 1.7647, and finds them different; 640/480 is further away still. The fallback then sets 1920x1088 and returns null, so a perfectly usable preview is thrown away.

What I want is a third attempt between the exact passes and the fallback. It goes through the previews from the widest down, with the same upper limit on preview width as before, and for each one looks for a picture whose ratio is close. With the sizes above it starts at 1280x720, passes over the 640x480 picture as too small, and reaches 1920x1088. The ratios differ by about 0.0131, while two percent of 1.7647 is about 0.0353, so the pair is accepted: 1920x1088 is set as before, and 1280x720 is returned instead of null.

The obvious shortcut is to loosen the two existing comparisons, but that changes results for cameras that already work. Suppose the preview is 1280x720 and the pictures are 1360x768 and 1920x1080. Today the small pass refuses 1360x768, since 1280 times 768 is 983040 and 720 times 1360 is 979200, and the second pass then pairs the preview with 1920x1080. A tolerant first pass would grab 1360x768 instead. Keeping the exact passes untouched and trying the near match only after both fail means nobody with an exact pair sees a different choice.

Two percent is wide enough for alignment rounding and narrow enough to keep the common shapes apart. 16:9 and 5:3 are more than six percent apart, 16:9 and 16:10 about eleven, and 4:3 and 3:2 also about eleven. An 864x480 preview has a ratio of 1.8 and sits 1.25 percent from a 1920x1080 picture, so it pairs, which is what a user would expect. I make the tolerance relative, because an absolute one would mean something different for wide and for nearly square sizes.

I measure the difference against the picture's ratio and not the preview's. The picture has already passed the minimum height by the time the ratio is tested, so its quotient is finite and the limit is a sensible number. If a driver ever reported a preview height of zero, the preview quotient would be infinite and the comparison would simply fail, whereas a limit derived from the preview would itself be infinite and would accept everything.

For the picture I take the narrowest one that qualifies. The fallback also starts from the narrow end and stops at the first picture at least 1024 wide, so the near match tends to land on the same picture the caller gets today. Choosing the closest ratio among all candidates is possible, but it could jump to a far larger picture for a gain of a fraction of a percent, and a larger capture costs memory and time for no visible benefit.

The picture can still differ from today's in some cases, and that is intended. With a 1280x720 preview and pictures 1600x1200 and 1920x1088, the present fallback sets 1600x1200 and returns null. Under the new rule 1600x1200 is not close, because 1.3333 is far from 1.7778, so 1920x1088 is set and the preview is returned with it. A matching pair is worth more than the narrowest picture, since the preview then shows roughly what the capture will contain.

The minimum size deserves care. The small pass requires 1024 by 768, while the fallback tests only the width. I use both limits for the near match, so a low, wide picture does not slip in through the tolerant route after the exact route has refused it. A camera whose only picture is 1280x720, with a 1280x720 preview, therefore behaves as now: the small pass rejects it on height, the near match does too, and the fallback sets it and returns null. Since the two numbers would now stand in several conditions, I give them names and use those names in each place.

Setting a picture size currently comes with a log line and an optional file entry, written out in full four times. A further pass would make a fifth copy, so I move these steps into one private method that takes the parameters and the chosen size. Every branch then becomes a single call, and the selection rules are much easier to read next to each other.

The four copies are not quite the same, so merging them has small visible effects. The two fallback copies have an extra space after the dashes before the height; the two matching copies do not. I settle on the wording without it, so anyone searching logcat sees one form. The first fallback copy also logs before setting the size, and the last one writes the file entry before logging. The shared version sets, logs and then writes, and the file text itself is the same in all four, so that output keeps its format.

Callers need no change to compile, because the method's name, parameter and return type stay. They will, however, get a preview size in some cases where they get null now. A caller that treats null as a signal to choose its own preview probably just takes the returned size, as it does for an exact match, but that handling is worth checking. Null still has to be expected, because a set of sizes with truly different shapes continues to end in the fallback.

The comments have to follow. The text at the top of the file promises the same aspect ratio and says null comes with the fallback, and the comment above the fallback says no ratio matched; both need to mention the near match. I also want a short description on the public method giving the order of preference, because a reader now has three stages to keep apart and the side effect on the parameters is easy to miss.

A test should pin down four things: 1280x720 with 1920x1088 returns the preview and sets that picture; 1280x720 with 1360x768 and 1920x1080 still picks the exact 1920x1080; 1280x720 with only 1600x1200 returns null and sets 1600x1200; and an empty picture list returns null with no picture size set. The third and fourth guard against the tolerance growing too generous and against the new stage touching the parameters when it finds nothing. Since the size and parameter types belong to the platform, such a test probably has to run on a device or with those types mocked.

@@ -2,9 +2,9 @@
  * Holds two static helpers. One assigns a value to a field that may not be public, searching for
  * it from an object's runtime class up through its superclasses. The other picks camera sizes: it
  * sorts the supported preview and picture sizes by width, splits the picture sizes at a width of
- * 1500, and looks for a preview size with the same aspect ratio as a picture size. It calls
- * setPictureSize on the parameters as a side effect and returns the preview size, or null when it
- * falls back.
+ * 1500, and looks for a preview size with the same aspect ratio as a picture size, or failing that
+ * with nearly the same one. It calls setPictureSize on the parameters as a side effect and returns
+ * the preview size, or null when no pair of sizes comes close enough.
  */
 package com.ui.card;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class BeanUtils {
+
+	// Smallest picture accepted for a small exact match and for a near match; the last fallback
+	// looks at the width alone.
+	private static final int MIN_PICTURE_WIDTH = 1024;
+	private static final int MIN_PICTURE_HEIGHT = 768;
+
+	// Largest difference between two aspect ratios, as a share of the picture's ratio, at which
+	// they still count as nearly the same. It covers heights such as 1088 in place of 1080.
+	private static final double RATIO_TOLERANCE = 0.02;
 
 	/**
 	 * The field is found through getDeclaredField, so a field declared in any superclass below
@@ -67,6 +76,12 @@
 		}
 	}
 	
+	/**
+	 * Picks a preview size and sets the picture size that goes with it on the parameters. A pair
+	 * with exactly the same aspect ratio is preferred; without one, a pair whose ratios differ only
+	 * slightly is taken. Returns null when there is no such pair either, in which case a picture
+	 * size is still set if the camera reports any.
+	 */
 	public static Size getSizeForPreSize(Camera.Parameters parameters) {
 		List<Size> sizesprev = parameters.getSupportedPreviewSizes();
 		List<Size> sizespic = parameters.getSupportedPictureSizes();
@@ -118,21 +133,9 @@
 				for (int j = sizespic_small.size() - 1; j >= 0; j--) {
 					if ((sizesprev.get(i).width * sizespic_small.get(j).height) == (sizesprev
 							.get(i).height * sizespic_small.get(j).width)
-							&& sizespic_small.get(j).width >= 1024
-							&& sizespic_small.get(j).height >= 768) {
-						parameters.setPictureSize(sizespic_small.get(j).width,
-								sizespic_small.get(j).height);
-						Log.i("trscan",
-								"setPictureSize width --------  "
-										+ sizespic_small.get(j).width
-										+ "     height-----------"
-										+ sizespic_small.get(j).height);
-						if (TRCardScan.isOpenLog) {
-							TRCardScan.WriteFile("pic size width="
-									+ sizespic_small.get(j).width
-									+ "    height= "
-									+ sizespic_small.get(j).height + "\n");
-						}
+							&& sizespic_small.get(j).width >= MIN_PICTURE_WIDTH
+							&& sizespic_small.get(j).height >= MIN_PICTURE_HEIGHT) {
+						applyPictureSize(parameters, sizespic_small.get(j));
 						return sizesprev.get(i);
 					}
 				}
@@ -148,58 +151,64 @@
 							/ (double) sizesprev.get(i).height == (double) sizespic_big
 							.get(j).width
 							/ (double) sizespic_big.get(j).height) {
-						parameters.setPictureSize(sizespic_big.get(j).width,
-								sizespic_big.get(j).height);
-						Log.i("trscan",
-								"setPictureSize width --------  "
-										+ sizespic_big.get(j).width
-										+ "     height-----------"
-										+ sizespic_big.get(j).height);
-						if (TRCardScan.isOpenLog) {
-							TRCardScan.WriteFile("pic size width="
-									+ sizespic_big.get(j).width
-									+ "    height= "
-									+ sizespic_big.get(j).height + "\n");
-						}
+						applyPictureSize(parameters, sizespic_big.get(j));
 						return sizesprev.get(i);
 					}
 				}
 			}
 		}
-		// No ratio matched: the narrowest picture at least 1024 wide is set, or else the widest
-		// picture, and null is returned either way; an empty picture list leaves the parameters
-		// untouched.
+		// No exact match: take the widest preview size that has a picture of nearly the same
+		// ratio, together with the narrowest such picture.
+		for (int i = sizesprev.size() - 1; i >= 0; i--) {
+			if (sizesprev.get(i).width <= pre_bigsize) {
+				for (int j = 0; j < sizespic.size(); j++) {
+					if (sizespic.get(j).width >= MIN_PICTURE_WIDTH
+							&& sizespic.get(j).height >= MIN_PICTURE_HEIGHT
+							&& isRatioClose(sizesprev.get(i), sizespic.get(j))) {
+						applyPictureSize(parameters, sizespic.get(j));
+						return sizesprev.get(i);
+					}
+				}
+			}
+		}
+
+		// No ratio matched, not even nearly: the narrowest picture at least 1024 wide is set, or
+		// else the widest picture, and null is returned either way; an empty picture list leaves
+		// the parameters untouched.
 		if (sizespic.size() > 0) {
 			for (int i = 0; i < sizespic.size(); i++) {
-				if (sizespic.get(i).width >= 1024) {
-					Log.i("trscan",
-							"setPictureSize width --------  "
-									+ sizespic.get(i).width
-									+ "     height----------- "
-									+ sizespic.get(i).height);
-					parameters.setPictureSize(sizespic.get(i).width,
-							sizespic.get(i).height);
-					if (TRCardScan.isOpenLog) {
-						TRCardScan.WriteFile("pic size width="
-								+ sizespic.get(i).width + "    height= "
-								+ sizespic.get(i).height + "\n");
-					}
+				if (sizespic.get(i).width >= MIN_PICTURE_WIDTH) {
+					applyPictureSize(parameters, sizespic.get(i));
 					return null;
 				}
 			}
-			parameters.setPictureSize(sizespic.get(sizespic.size() - 1).width,
-					sizespic.get(sizespic.size() - 1).height);
-			if (TRCardScan.isOpenLog)
-				TRCardScan.WriteFile("pic size width="
-						+ sizespic.get(sizespic.size() - 1).width
-						+ "    height= "
-						+ sizespic.get(sizespic.size() - 1).height + "\n");
-			Log.i("trscan",
-					"setPictureSize width --------  "
-							+ sizespic.get(sizespic.size() - 1).width
-							+ "     height----------- "
-							+ sizespic.get(sizespic.size() - 1).height);
+			applyPictureSize(parameters, sizespic.get(sizespic.size() - 1));
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the two aspect ratios differ by no more than RATIO_TOLERANCE of the picture's
+	 * ratio.
+	 */
+	private static boolean isRatioClose(Size preview, Size picture) {
+		double previewRatio = (double) preview.width / (double) preview.height;
+		double pictureRatio = (double) picture.width / (double) picture.height;
+		return Math.abs(previewRatio - pictureRatio) <= pictureRatio * RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Sets the picture size on the parameters and records the choice in the log, and in the log
+	 * file as well when that is switched on.
+	 */
+	private static void applyPictureSize(Camera.Parameters parameters, Size size) {
+		parameters.setPictureSize(size.width, size.height);
+		Log.i("trscan",
+				"setPictureSize width --------  " + size.width
+						+ "     height-----------" + size.height);
+		if (TRCardScan.isOpenLog) {
+			TRCardScan.WriteFile("pic size width=" + size.width
+					+ "    height= " + size.height + "\n");
+		}
+	}
 }
